The vehicle list sends a request for every change to the search text. Typing a three-letter name therefore asks the server three times, twice for text the user never meant to search for, and answers for the half-typed text can land in the list for the finished one.

Let the search wait for a short pause in typing and then ask once, with the text as it stands. Emptying the field should bring the full list back without waiting, pull-to-refresh and load-more should still act at once, and answers arriving during the wait should not be shown.

The text callback in this fragment does the same four things on every change: it sets limitStart to 0, clears mDatas, notifies the adapter and calls carMessagePresenter.carMessage(). Nothing separates a keystroke in the middle of a word from the last one. The presenter puts view.getStartLimit() and view.getSearchName() into its request map, so each call is a complete first-page query for whatever the field holds at that moment.

Take a user typing "abc" with 150 ms between letters. Under the present lines three requests go out, for "a", "ab" and "abc", all with a start limit of 0. The first two are wasted, and they do harm as well. The comment at the top of dataArrived describes pages being appended, and the method has no test for which text a page belongs to. An answer for "a" that comes back after the "b" was typed probably ends up among the rows meant for "ab".

What I want is a short quiet period. Each non-empty change still resets the list straight away, as it does now, but the request is posted with a delay of 400 ms and any earlier posted request is withdrawn. With the same "abc" typed at 0, 150 and 300 ms, only one request leaves, at about 700 ms, and it carries "abc". If the user stops for 600 ms after "a" and then goes on with "b", two requests leave, which is right, because the first pause looks like a finished search.

An empty field is different. There is nothing left to wait for, and the user who has just cleared the text wants the full list. So an empty text sends its request immediately. This also suits the BackToHomeEvent handler, which relies on clearing non-empty text to trigger the request through onTextChanged. With the empty case handled at once, that route keeps its single, undelayed request and I do not have to restructure the handler.

The delay brings a trap of its own. Today the offset is reset and read in the same call, so it is certain to be 0 when a text change sends its request. Once there is a gap between the two, an answer to an earlier request can arrive inside it. dataArrived could then move limitStart on, and the postponed request would ask for a later page of the new text, skipping the first one. I need to close that gap as part of the same work.

The simplest way is to remember that a search is waiting and have dataArrived set aside any page that arrives meanwhile. Such a page was requested before the text last changed, so its rows are for the wrong filter. The offset then stays at 0 for the whole wait. The refresh and load-more indicators must still be stopped on that path, because the discarded page may be the one that a pull started. Resetting the offset again just before sending would also fix the number, but the outdated rows would flash up and vanish.

Pull-to-refresh and load-more are explicit gestures, so they should not wait. If one happens while a search is pending, it should take over that search: withdraw the posted request, drop the waiting mark and ask now. Otherwise the gesture and the timer would both ask for offset 0 and the same page could be appended twice. For load-more without a pending search nothing changes, as it still asks with the current offset. During a wait the offset is 0, so load-more simply fetches the first page of the new text early.

That gives two small private steps, resetList for the offset, the list and the adapter, and requestList for withdrawing any posted search and calling the presenter. The reset is written out three times at present, in onRefresh, in the event handler and in onTextChanged, and all three sit in lines I have to touch anyway. Sending through requestList from these places means a gesture or an event cannot forget to cancel the timer.

I considered comparing the search text when a page arrives instead of waiting. It would not reduce the number of requests, and dataArrived receives only the CarData, with no record of the text it was asked for. Doing it properly would mean changing the contract with the presenter. A pause inside this fragment needs no such change, and the presenter keeps reading the same two getters.

The posted request must not outlive the view. If it ran after teardown it would make the presenter call getSearchName on a field that may already be unbound. I therefore withdraw it in onDestroyView, before the super call. The waiting mark has to be dropped there too: if the view were built again with the mark still set, incoming pages would be set aside with no timer left to clear it. The handler is tied to the main looper, so the request runs on the thread that the text callbacks use.

One limit remains. If a request for earlier text is still unanswered when the pause ends and the new request goes out, the waiting mark is already down, and the late page is accepted just as it is today. The pause makes this much less likely during ordinary typing but does not rule it out. Solving it fully needs a way to match an answer to its request, which belongs on the presenter side and should be considered separately.

A test should count calls to carMessage while controlling the main looper's clock. Three quick changes should give no call before 400 ms have passed since the last one, then exactly one, with getSearchName returning the final text and getStartLimit returning "0". Emptying the field should call at once. Further cases are a page delivered during the wait, which must leave the list empty and the offset at 0, a pull during the wait, which must yield one call in all, and destroying the view during the wait, which must yield none.

@@ -10,6 +10,8 @@
 package com.fenvalix.projectmanager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +94,22 @@
      * Only forwarded, unchanged, into the sign page's arguments.
      */
     private String signFlag;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from a change of the search text until its request is sent; pages that arrive in
+     * between belong to an earlier text.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,16 +130,14 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 carMessagePresenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                carMessagePresenter.carMessage();
+                resetList();
+                requestList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 carMessagePresenter.setLoading(false);
-                carMessagePresenter.carMessage();
+                requestList();
             }
         });
     }
@@ -260,6 +276,13 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // A waiting search would read the search field after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -268,12 +291,10 @@
     @Subscribe
     public void onEventMainThread(BackToHomeEvent backToHomeEvent) {
             // Same reset as a pull-to-refresh, plus clearing the search text. Clearing non-empty
-            // text fires onTextChanged, which then makes the request.
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            // text fires onTextChanged, which then makes the request at once.
+            resetList();
             if (TextUtils.isEmpty(search.getText())) {
-                carMessagePresenter.carMessage();
+                requestList();
             } else {
                 search.getText().clear();
             }
@@ -282,6 +303,13 @@
 
     @Override
     public void dataArrived(CarData list) {
+        // The text has changed since this page was requested. Skipping it keeps limitStart at 0
+        // for the search that is about to be sent.
+        if (searchPending) {
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+            return;
+        }
         // This is the end-of-data case, where the offset already sent has reached the server's
         // total. For example, with a total of 23, pages at offsets 0, 10 and 20 are appended and
         // limitStart becomes 30. The next load-more sends 30, and since 23 <= 30 only the toast
@@ -424,13 +452,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, including clearing the text, restarts from offset 0 with an empty list and
-        // sends one request for each change.
+        // Every edit restarts from offset 0 with an empty list. An emptied field asks for the full
+        // list at once; any other text is sent after a pause in typing.
+        resetList();
+        if (TextUtils.isEmpty(s)) {
+            requestList();
+        } else {
+            cancelPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void resetList() {
         limitStart = 0;
         mDatas.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at limitStart now, taking the place of a search that is still waiting.
+     */
+    private void requestList() {
+        cancelPendingSearch();
         carMessagePresenter.carMessage();
-
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRequest);
     }
 
     @Override
